Polling a Vantage job has no upper bound when the job never gets going. A job that stays in a state such as WAITING or DOES_NOT_EXIST is fetched again every half second for as long as the server keeps returning it, and the activity behind it never finishes. It should be possible to give a polling task an optional limit, in milliseconds, on how long its job may go without being processed. Past that limit, polling should end with a timeout that is distinct from a server-side failure. Time spent processing must not count, negative limits should be rejected, and tasks without a limit must behave as today.

The polling loop is a `while (true)` that looks at the job's state, sleeps 500 ms and fetches the job again. States such as WAITING, WAITING_TO_RETRY and DOES_NOT_EXIST are only logged before the loop goes round again, and a state with no case of its own, such as UNKOWN, does the same without a log line. Nothing in the loop measures time, so a job stuck in one of these states occupies its polling task for as long as the server returns a record for it.

What I want to bound is idle time, not total time. A long transcode is legitimate, and a cap on the whole run would have to be generous enough for the longest one, which makes it useless for noticing a job that never starts. So I keep a timestamp that begins when polling begins and is renewed on every pass that finds the job IN_PROCESS. The age of that timestamp is how long the job has gone without being seen in process, whichever mixture of idle states it has passed through.

A stricter idea would be to also treat a job that is IN_PROCESS with unchanging progress as stuck. I leave that out. The progress number is only fetched when there is an activity descriptor, so without one an active job would look stalled. Some encoding steps probably also report the same figure for quite a while. Being in process is the one signal every pass already has.

The check belongs after the switch and before the sleep. At that point the freshly fetched state has already been acted on, so a job that finishes just as the limit runs out still takes the `return null` path instead of being reported as timed out. The position also covers UNKOWN without a new case. The cost is granularity: the limit is only examined once per pass, so it can be overshot by roughly one sleep plus the time the requests take. For a limit meant to be seconds or minutes that is fine, and limits of a few milliseconds make no sense with this loop.

For the outcome I prefer the standard `TimeoutException` over `VantageJobException`. The latter carries the server's error text for a job that failed, whereas here the server has reported no failure and the job may still run later. The message gives the job ID, the limit and the last state, which is what someone needs to look the job up. Polling simply stops; nothing is cancelled on the server. Whoever handles the outcome of the scheduled task probably treats any exception as a failed activity, but that still has to be checked before a limit is switched on.

The limit arrives through a second constructor with one more argument. `VantageService` builds the task with four arguments, and that form stays and passes 0, meaning no limit, so its jobs are polled exactly as now. A negative value has no sensible meaning, so it is refused with an `IllegalArgumentException` at construction. I use `System.nanoTime()` for the measurement because a wall-clock correction should not end or prolong polling.

Take a job that stays in DOES_NOT_EXIST with a limit of 2000, ignoring request time. Today the passes at 0, 500, 1000, 1500 and 2000 ms all sleep and fetch again, and so does every later one. With the limit, the first four do the same and the pass at about 2000 ms throws. If instead the job is WAITING for 1500 ms and then IN_PROCESS for an hour, every pass in that hour renews the timestamp and nothing is thrown. If it then falls back to WAITING, the count runs from the last pass that saw it in process, not from the start.

Tests should pin down that a job held in WAITING with a small limit ends in `TimeoutException`, that an unlisted state does too, and that a job in process for longer than the limit does not. One more should have the job complete on a pass that falls after the limit and expect a normal return. A constructor test for a negative limit rounds it off.

@@ -3,7 +3,8 @@
  * jobHolder: each pass reads it, acts on its state, waits 500 ms, fetches it again by ID through
  * VantageService and writes the new record back. While IN_PROCESS, progress is posted to the
  * EventBus for the activity in progressHolder; a failed job becomes a VantageJobException carrying
- * the server's error text.
+ * the server's error text. An optional idle limit ends polling early with a TimeoutException when
+ * the job has not been IN_PROCESS for that long.
  */
 package de.lanteno.media.components.telestream;
 
@@ -13,6 +14,8 @@
 import de.lanteno.media.components.activity.ActivityEvents;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 
@@ -27,15 +30,32 @@
   private final Holder<ActivityDescriptor> progressHolder;
   private final VantageService client;
   private final EventBus listener;
+  private final long idleLimitMillis;
 
   VantagePollingTask(@Nonnull Holder<VantageJob> jobHolder,
                      @Nonnull Holder<ActivityDescriptor> progressHolder,
                      @Nonnull VantageService client,
                      @Nonnull EventBus listener) {
+    this(jobHolder, progressHolder, client, listener, 0);
+  }
+
+  /**
+   * idleLimitMillis is how long the job may go without being IN_PROCESS before polling gives up
+   * with a TimeoutException; 0 means no limit.
+   */
+  VantagePollingTask(@Nonnull Holder<VantageJob> jobHolder,
+                     @Nonnull Holder<ActivityDescriptor> progressHolder,
+                     @Nonnull VantageService client,
+                     @Nonnull EventBus listener,
+                     long idleLimitMillis) {
+    if (idleLimitMillis < 0) {
+      throw new IllegalArgumentException("Idle limit must not be negative: " + idleLimitMillis);
+    }
     this.jobHolder = jobHolder;
     this.progressHolder = progressHolder;
     this.client = client;
     this.listener = listener;
+    this.idleLimitMillis = idleLimitMillis;
   }
 
   /**
@@ -48,6 +68,9 @@
       throw new VantageJobInputsException(null, null);
 
     }
+
+    // Start of polling, or the last pass that saw the job IN_PROCESS.
+    long idleSince = System.nanoTime();
 
     while (true) {
       VantageJob job = jobHolder.get();
@@ -63,9 +86,12 @@
               int progress = client.getJobProgress(job);
               listener.post(ActivityEvents.progress(descriptor.getId(), progress));
             }
+            // Time spent IN_PROCESS does not count towards the idle limit.
+            idleSince = System.nanoTime();
             break;
 
-          // Non-final states are only logged, and the loop goes on to sleep and fetch again.
+          // Non-final states are only logged, and the loop goes on to sleep and fetch again
+          // unless the idle limit is reached.
           case WAITING:
           case WAITING_TO_RETRY:
           case DOES_NOT_EXIST:
@@ -89,7 +115,15 @@
             return null;
         }
 
-        // States with no case, such as UNKOWN, also reach this point and keep polling.
+        // States with no case, such as UNKOWN, also reach this point and keep polling within the
+        // idle limit. The limit is checked after the switch so that an end state always wins.
+        if (idleLimitMillis > 0
+            && System.nanoTime() - idleSince >= TimeUnit.MILLISECONDS.toNanos(idleLimitMillis)) {
+          logger.warn("Vantage job {} reached the idle limit, stop polling.", job.getId());
+          throw new TimeoutException("Vantage job " + job.getId() + " was not in process for "
+              + idleLimitMillis + " ms, last state: " + job.getState().name());
+        }
+
         Thread.sleep(500);
 
         VantageJob newJobStatus = client.getJob2(job.getId());
